Own-video rows in the collected posts list always ask again on the non-WIFI prompt. Forwarded-video rows offer a second choice that stores a "don't ask again" preference and is honoured on later taps, but own-video rows ignore that stored preference and only offer a one-time confirmation. A user who has already opted out is still interrupted on every tap of an own video. Both kinds of video row should start playback the same way: honour the stored preference, and offer the same two choices when prompting.

The adapter binds two kinds of video rows. setType13 handles forwarded videos, and setType3 handles the poster's own videos. Each builds a fresh TxVideoPlayerController and wires its own click handler onto the controller's center_start view. The two handlers decide very differently whether to play.

The forwarded handler first reads the "isoff" flag from the "spfvideono" preferences. If the flag is true, it skips every check and plays. If the flag is false, it checks NetUtils.isNetworkAvailable. In the IntentUtils.isWifi() branch it shows the "当前非WIFI环境，确定继续播放？" prompt through the six-argument DialogUtils.selectDialog overload, which takes two callbacks. The first callback plays once. The second also stores "isoff" as true before playing. Any other available network plays directly, and no network gives the "请检查网络链接" long toast.

The own-video handler never reads the flag. It always runs the network check. When it prompts, it uses the four-argument overload with a single callback that plays and stores nothing. The doc comment on setType3 states this outright: it always checks the network with no stored skip flag. The result is awkward for users. Someone who has chosen "don't ask again" on a forwarded video is still asked on every own video, and there is no way to opt out from an own-video row at all. The preference is global in storage but only half-honoured in behaviour.

The fix is to give own-video rows the same start behaviour as forwarded ones. I don't want to copy the forwarded block a second time, because it is long. It also repeats the same four-line "start if idle, then enter full screen if normal or tiny window" sequence four times inside the forwarded handler and twice more in the own-video handler. I will move the decision into one private method that takes the NiceVideoPlayer. I will also add a second small method for the idle-start-and-fullscreen sequence. Both center_start listeners then reduce to a single call.

One alternative is to keep setType3's single-callback dialog and only add the flag read in front of it. That would honour an opt-out made elsewhere but still give own-video rows no way to opt out. The four-argument selectDialog overload has no second callback to hang the preference write on. Another alternative is a separate preference key for own videos. That would change nothing about the stored format, but it would make the "don't ask again" choice mean two different things depending on where it was made. Reusing "spfvideono"/"isoff" exactly as the forwarded rows already write it keeps the stored format untouched and matches what a user would expect from that choice.

The shared method mirrors the forwarded logic step for step. A true flag goes straight to the start helper and returns. Otherwise it runs the network-available check and the isWifi branch with the six-argument dialog. The first callback starts and dismisses. The second writes the flag, starts and dismisses. The plain branch starts directly, and the no-network branch shows the same toast text. The lambdas capture the player parameter, which I mark final to match how the existing code captures videoplayer. The start helper keeps the existing order: it calls start() only when isIdle() is true, then checks isNormal() or isTinyWindow() before enterFullScreen(). A tap on a running player therefore still does nothing.

For forwarded rows nothing observable changes. The same flag is read, the same dialog overload is called with the same title, type argument and message, and the callbacks do the same things in the same order. For own-video rows there are three visible differences, all intended. First, a stored true flag now skips the prompt. Second, the prompt now offers the second, remembering choice. Third, a stored true flag also skips the network check. That third point is worth stating plainly. Today an own-video tap with no network and the flag set shows the toast. Afterwards it tries to play, just as a forwarded row already does in the same state. I am choosing consistency with the forwarded behaviour over keeping that toast, because the flag's documented meaning in the forwarded handler is that it skips the network and dialog checks.

Here are some concrete cases. Suppose the flag is false, the network is available and isWifi() returns true. Today, tapping an own video shows the one-callback prompt, and confirming plays without storing anything. So the next tap prompts again, and so does every tap after. Under the new code, the same tap shows the two-callback prompt. Choosing the second callback stores true, and the next tap on that row, or on any video row, starts playback immediately without a dialog.

Now suppose the flag was already set to true from a forwarded row. Today, an own-video tap in that same network state still shows the prompt. Under the new code it plays at once.

With the flag false and no network, both today and afterwards the result is only the toast, for both row kinds.

Several comments have to follow the code. The setType3 doc comment's closing clause about always checking the network becomes false, so I rewrite it. The Glide differences it lists (disk caching, bg_video placeholder and error image) stay. The setType13 doc comment gets a sentence saying the start button shares its handling with own-video rows. The forwarded handler's inline comments move with the logic into the shared method. The sentence that later taps on "any TYPE_13 row" skip the prompt is corrected to cover both own and forwarded video rows. The idle/fullscreen explanation moves onto the start helper. The own-video listener's comment about a single callback is replaced.

Some things deliberately stay as they are. The share and double-click controller listeners, which call their adapter listeners with holder.getPosition(), are left alone. So are the cover loading, the setUp calls, and the player type. The fragment sets both listeners on the adapter and drives setSdel and isSdel, and none of that is involved. No public member of the adapter changes. The four-argument DialogUtils.selectDialog overload simply stops being called from this class, and it probably still has other callers elsewhere, so it is not touched.

A test should pin down the three preference-driven paths for own-video rows. With "isoff" true, a center_start tap must start an idle player without any dialog. With it false and the prompting branch taken, the dialog must come from the two-callback overload, and invoking the second callback must leave "isoff" true and start the player. With it false and no network, only the toast may appear and the player must stay idle. The same three cases should be run against a forwarded-video row to show its behaviour is unchanged. One further check is that a second tap on a player that is no longer idle does not restart it or re-enter full screen.

@@ -372,7 +372,8 @@
     }
     /**
      * Binds the forwarded post's video into a NiceVideoPlayer with a new TxVideoPlayerController
-     * on each bind, so no controller state carries over when the holder is reused.
+     * on each bind, so no controller state carries over when the holder is reused. The start
+     * button goes through onVideoStartClick, which own-video rows in setType3 share.
      */
     private void setType13(final BaseViewHolder holder, MultiItemEntity entity) {
         setType(holder, entity);
@@ -403,57 +404,7 @@
         controller.findViewById(R.id.center_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored "isoff" flag of true skips the network and dialog checks and plays at
-                // once. It defaults to false, so the first tap goes through the checks below.
-                Object o = SharedPreferencesUtils.getParam("spfvideono", "isoff",false);
-                if (((Boolean) o)) {
-                    // Playback starts only from the idle state, so a second tap on a running
-                    // player does nothing. A player that is still in its normal or tiny-window
-                    // mode is then moved to full screen.
-                    if (videoplayer.isIdle()) {
-                        videoplayer.start();
-                        if (videoplayer.isNormal() || videoplayer.isTinyWindow()) {
-                            videoplayer.enterFullScreen();
-                        }
-                    }
-                } else {
-                    if (NetUtils.isNetworkAvailable(App._context)) {
-                        if (IntentUtils.isWifi()) {
-                            // The dialog offers two callbacks. The first plays this one time only.
-                            // The second also stores "isoff" as true, so later taps on any TYPE_13
-                            // row skip this prompt.
-                            DialogUtils.selectDialog(context, "温馨提示", 1, "当前非WIFI环境，确定继续播放？", (mDialog, dialogView) -> {
-                                if (videoplayer.isIdle()) {
-                                    videoplayer.start();
-                                    if (videoplayer.isNormal() || videoplayer.isTinyWindow()) {
-                                        videoplayer.enterFullScreen();
-                                    }
-                                }
-                                mDialog.dismiss();
-                            }, (mDialog, dialogView) -> {
-                                SharedPreferencesUtils.setParam("spfvideono", "isoff", true);
-                                if (videoplayer.isIdle()) {
-                                    videoplayer.start();
-                                    if (videoplayer.isNormal() || videoplayer.isTinyWindow()) {
-                                        videoplayer.enterFullScreen();
-                                    }
-                                }
-                                mDialog.dismiss();
-                            }).show();
-                        } else {
-                            if (videoplayer.isIdle()) {
-                                videoplayer.start();
-                                if (videoplayer.isNormal() || videoplayer.isTinyWindow()) {
-                                    videoplayer.enterFullScreen();
-                                }
-                            }
-                        }
-                    } else {
-                        // With no network, playback is not attempted and only a long toast is
-                        // shown.
-                        ToastUtils.longToast(context, "请检查网络链接");
-                    }
-                }
+                onVideoStartClick(videoplayer);
             }
         });
         controller.setOnshareClickListener(new View.OnClickListener() {
@@ -526,8 +477,9 @@
     }
     /**
      * Video rows for the post's own video. They differ from setType13 in using getVideo and
-     * getVideoImg, in adding Glide disk caching with a bg_video placeholder and error image, and
-     * in always checking the network with no stored skip flag.
+     * getVideoImg, and in adding Glide disk caching with a bg_video placeholder and error image.
+     * The start button is handled exactly as in setType13, so the stored skip flag and the
+     * two-choice prompt apply to these rows too.
      */
     private void setType3(final BaseViewHolder holder, MultiItemEntity entity) {
         setType(holder, entity);
@@ -558,30 +510,8 @@
         controller.findViewById(R.id.center_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check runs on each tap. The dialog here has a single callback that
-                // plays without storing any preference.
-                if (NetUtils.isNetworkAvailable(App._context)) {
-                    if (IntentUtils.isWifi()) {
-                        DialogUtils.selectDialog(context, "温馨提示", "当前非WIFI环境，确定继续播放？", (mDialog, dialogView) -> {
-                            if (videoplayer.isIdle()) {
-                                videoplayer.start();
-                                if (videoplayer.isNormal() || videoplayer.isTinyWindow()) {
-                                    videoplayer.enterFullScreen();
-                                }
-                            }
-                            mDialog.dismiss();
-                        }).show();
-                    } else {
-                        if (videoplayer.isIdle()) {
-                            videoplayer.start();
-                            if (videoplayer.isNormal() || videoplayer.isTinyWindow()) {
-                                videoplayer.enterFullScreen();
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.longToast(context, "请检查网络链接");
-                }
+                // Same handling as forwarded video rows, including the stored skip flag.
+                onVideoStartClick(videoplayer);
             }
         });
         controller.setOnshareClickListener(new View.OnClickListener() {
@@ -634,6 +564,51 @@
                 startShowPic((ImageView) parent.getChildAt(position).findViewById(R.id.ic_pic), position, bean.getPic());
             }
         });
+    }
+    /**
+     * Handles a tap on the centre start button of any video row, own or forwarded. A stored
+     * "isoff" flag of true skips the network and dialog checks and plays at once. It defaults to
+     * false, so the first tap goes through the checks below.
+     */
+    private void onVideoStartClick(final NiceVideoPlayer videoplayer) {
+        Object o = SharedPreferencesUtils.getParam("spfvideono", "isoff",false);
+        if (((Boolean) o)) {
+            startVideo(videoplayer);
+            return;
+        }
+        if (NetUtils.isNetworkAvailable(App._context)) {
+            if (IntentUtils.isWifi()) {
+                // The dialog offers two callbacks. The first plays this one time only. The second
+                // also stores "isoff" as true, so later taps on any video row, own or forwarded,
+                // skip this prompt.
+                DialogUtils.selectDialog(context, "温馨提示", 1, "当前非WIFI环境，确定继续播放？", (mDialog, dialogView) -> {
+                    startVideo(videoplayer);
+                    mDialog.dismiss();
+                }, (mDialog, dialogView) -> {
+                    SharedPreferencesUtils.setParam("spfvideono", "isoff", true);
+                    startVideo(videoplayer);
+                    mDialog.dismiss();
+                }).show();
+            } else {
+                startVideo(videoplayer);
+            }
+        } else {
+            // With no network, playback is not attempted and only a long toast is shown.
+            ToastUtils.longToast(context, "请检查网络链接");
+        }
+    }
+    /**
+     * Playback starts only from the idle state, so a second tap on a running player does
+     * nothing. A player that is still in its normal or tiny-window mode is then moved to full
+     * screen.
+     */
+    private void startVideo(NiceVideoPlayer videoplayer) {
+        if (videoplayer.isIdle()) {
+            videoplayer.start();
+            if (videoplayer.isNormal() || videoplayer.isTinyWindow()) {
+                videoplayer.enterFullScreen();
+            }
+        }
     }
     /**
      * Opens ShowPicActivity with the tapped image's position in the window, its layout width and
